The reviews tab can only show the list it was created with. If the product details screen gets a newer set of reviews, for instance after a reload, the tab keeps showing the old ones. Once the empty-state message is hidden, it never comes back, even if the new list is empty. The activity should be able to hand over a new list at any time. The tab should then show it and display the empty message exactly when there are no reviews.

Today the list of reviews reaches the fragment only once. `newInstance` wraps it into the arguments Bundle, `onCreateView` unwraps it into `reviews`, and `initView` builds a `ReviewAdapter` in a local variable and hands it the list through `updateReviews`. After that nothing can reach the adapter, because no field keeps it. The empty-state view is also only ever switched to `View.GONE` when the list is non-empty. A screen that starts with two reviews and later learns that there are none cannot show the empty message again. The activity already keeps a `reviewFragment` field, so it holds the reference it would need to push a fresh list. What is missing is a method to receive it.

I want one public method on the fragment that takes a new `List<Review>`. Recreating and replacing the fragment through the activity's fragment manager would also work. It would be heavier and would reset scroll state for what is just a data refresh. The adapter already has `updateReviews`, which fits a refresh. So I keep the adapter in a field and move the "show this list" logic into a small helper. Both `initView` and the new method call that helper. The helper sets the empty view to `VISIBLE` when the list is empty and `GONE` otherwise, then calls `updateReviews`. The comment in `initView` that says the empty text is "left as the layout defines it" becomes false, so it goes. The field comment on `reviews` also has to mention that the list can now come from the new method.

The new method also writes the list back into the arguments Bundle with the same `"reviews"` key and `Parcels.wrap`. This matters because `onCreateView` always re-reads `reviews` from the arguments. If the method is called before the view exists, or the view is destroyed and rebuilt later, the newer list wins instead of the one from `newInstance`. The UI refresh only happens when `getView()` is non-null. That is true only after `onCreateView` has returned and `initView` has set the adapter, so the helper never touches an unset adapter or unbound views. `onCreateView` already calls `getArguments()` without a null check, so I follow the same assumption that the fragment was built through `newInstance`.

One behavioural difference on first display: with zero reviews the empty view is now set to `VISIBLE` explicitly instead of left untouched. The layout almost certainly shows the empty text by default, since the old code only ever hid it. So the first render probably looks the same.

Take a fragment created with three reviews that later receives an empty list. Today there is no way to deliver that list, and the tab keeps three rows with the empty text hidden. With the new method, the tab shows no rows and the empty text is visible. The reverse case, created with zero reviews and then given two, ends with the text `GONE` and two rows. A test should pin both transitions. It should also check that a list passed before the view is created is the one shown once `onCreateView` runs.

@@ -31,11 +31,12 @@
 public class ProductReviewFragment extends BaseFragment {
 
     /**
-     * Read back from the arguments Bundle that newInstance fills. initView calls isEmpty on it, so
-     * it must be non-null by the time the view is built.
+     * Read back from the arguments Bundle that newInstance or setReviews fills. showReviews calls
+     * isEmpty on it, so it must be non-null whenever the view is built or refreshed.
      */
     private List<Review> reviews;
     private ProductDetailsActivity activity;
+    private ReviewAdapter adapter;
     @BindView(R.id.review_empty_layout)
     TextView emptyReview;
     @BindView(R.id.review_recycler)
@@ -68,16 +69,30 @@
     }
 
     private void initView() {
-        // The empty-state text is hidden only when at least one review exists. With zero reviews
-        // it is left as the layout defines it.
-        if (!reviews.isEmpty()) {
-            emptyReview.setVisibility(View.GONE);
-        }
         // The adapter starts with an empty list and is filled by updateReviews after it is
         // attached to the RecyclerView.
-        ReviewAdapter adapter = new ReviewAdapter(activity, new ArrayList<>());
+        adapter = new ReviewAdapter(activity, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        showReviews();
+    }
+
+    /**
+     * Replaces the listed reviews, for example after the activity reloads the product. The list is
+     * also stored in the arguments so a later onCreateView shows it instead of the initial one.
+     */
+    public void setReviews(List<Review> reviews) {
+        this.reviews = reviews;
+        getArguments().putParcelable("reviews", Parcels.wrap(reviews));
+        if (getView() != null) {
+            showReviews();
+        }
+    }
+
+    private void showReviews() {
+        // The empty-state text is shown exactly when there are no reviews, so it stays correct
+        // when the list is replaced.
+        emptyReview.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.updateReviews(reviews);
     }
 }
